The home-screen bean claims to be Parcelable, but it writes nothing into the Parcel and reads nothing back. Any screen that receives it through an Intent or a saved Bundle gets an object whose course list and category list are both null, so the home data is quietly lost. The payload should survive a Parcel round trip with both lists intact, keeping a null list null and an empty list empty. The bean and its two item types should also be constructible in ordinary code, so a payload can be assembled by hand and tests can check the round trip.

The outer bean implements Parcelable in name only. Its writeToParcel body is empty and its Parcel constructor body is empty. The comments say so openly: after a trip through a Parcel both lists are null. Everything that makes this type worth parcelling lives in homeShowList and categoryList, so a parcelled HomeListBean carries no information at all. The nested HomeList and HomeType types already write and read their own fields in matching order. The missing piece is the outer bean using them.

The cause is simple. The Parcelable scaffolding is in place but left empty for the outer class, while the inner classes fill theirs in. Any caller that puts a HomeListBean into an Intent extra or a Bundle gets back an empty shell. The API layer hands out HomeListBean from getHomeList and queryHomeCourses, and the search screen reads getHomeShowList from such a bean. So the bean is probably what gets passed around once loaded, and a null list there turns into a crash or an empty screen on the receiving side.

For the fix I use the typed-list calls that Parcel offers for Parcelable elements. writeTypedList writes a length, or -1 when the list is null, and then each element through its own writeToParcel. createTypedArrayList, given the item type's CREATOR, reads that back into a new ArrayList, or returns null for -1. The bean writes homeShowList first and categoryList second, and its Parcel constructor reads them in that same order with HomeList.CREATOR and HomeType.CREATOR. Both CREATOR fields already exist as public static finals on the nested classes, so nothing new is needed to reach them.

The code also suggests another route: writing each list by hand, with an int count followed by a loop over the items and then a matching loop on read. That would duplicate, in worse form, exactly what the typed-list methods already do. It would also need extra handling to keep null distinct from empty. writeList and readList with a class loader would work too, but they write class names for every element and need a loader on the read side. For lists whose element type is fixed and known at compile time, the typed variants are the natural fit. They also match the style of the nested classes, which call the plain Parcel read and write methods directly.

Take an example. A bean holds a homeShowList of two HomeList items and a categoryList of null. Today writeToParcel puts zero bytes into the Parcel, and the constructor on the other side produces a bean whose homeShowList and categoryList are both null. With the new lines the Parcel receives a length of 2 and the two items, each written field by field through HomeList.writeToParcel. It then receives -1 for the null categoryList. Reading back gives an ArrayList of size 2, whose items have the same comId, prices, flags and so on, and a categoryList that is still null.

A second example: a bean with an empty homeShowList and a categoryList holding one HomeType with sysDictAppId 3 and name A. The new writer records length 0 for the first list, then length 1 and the four HomeType values. The reader gives back an empty ArrayList and a one-element list whose entry prints as HomeType{sysDictAppId=3, sysDictAppName='A', and so on. Keeping null and empty apart matters, because code that checks for null to mean "not loaded" would otherwise see a loaded-but-empty payload as missing, or the reverse.

The other gap is construction. HomeListBean declares only the Parcel constructor, so there is no way to write new HomeListBean() in code. HomeList says in its own comment that it has no no-argument constructor. HomeType also has only the Parcel one. A caller that wants to build a payload by hand has no clean way to do it, and neither does a test that wants to check the round trip. JSON mapping probably works today through reflection that bypasses constructors, but a library that prefers a no-argument constructor would use one if it existed.

So I give all three types a public no-argument constructor. None of the fields has an initializer, so the no-argument constructors leave every field at its Java default, exactly the state such reflective creation produces now. That means deserialised beans stay the same. I also add a HomeListBean constructor taking both lists, stored as given without copying, to match the setters. I add a HomeType constructor taking the id and three strings, since that type is small enough for one. HomeList has 34 fields, so a full-argument constructor would be unreadable. For it the no-argument constructor plus the public fields is enough.

Compatibility: the Parcel constructors keep their public signatures, and the getters, setters and fields keep their names. Every existing use still compiles: the list fields typed as List of HomeList, the casts in the click listeners, and the adapters taking lists. The lists coming out of the Parcel constructor are ArrayList instances, which fit the List-typed fields. The nested classes' own Parcel layouts do not change at all. HomeList still writes its 34 values in the same order, and HomeType still writes one int and three strings. The only layout that changes is the outer bean's, and it goes from nothing to the two typed lists.

One edge case is a null element inside a list. writeTypedList writes a marker for a null element and createTypedArrayList gives back null in that slot, so such an element survives as null rather than shifting later data. Another is the Parcel position. Today the constructor consumes nothing, and the old comment notes that the position is left where it was. With the new lines it consumes exactly what writeToParcel wrote, so anything written after the bean in the same Parcel still lines up. That stays true only while the write and read orders match, so the comments on both methods name the order explicitly.

Several comments become false and need mending. The file header says HomeListBean writes and reads nothing and that the lists reach an instance only through the fields or setters; both statements change. The field comment says the lists start null, which is now true only for the no-argument constructor. The Parcel constructor's comment describes reading nothing. HomeList's constructor comment states outright that it has no no-argument constructor. The describeContents comment still holds, since the bean adds only lists of the same strings, ints and doubles, and I extend it to say so.

toString, the getters and the setters need no change. toString prints the lists as before, so HomeList items in it still show as class name and hash code. After the round trip those hash codes differ, because the items are new instances. That is expected, not a defect of this change.

A test should pin down the round trip through a real Parcel. Obtain one, write a bean with two HomeList items and one HomeType, set the data position back to 0, and rebuild through HomeListBean.CREATOR. The test then checks that the list sizes match and that a few distinctive fields come back unchanged, such as originalPrice against realPrice, the pair the HomeList comment warns about. It should also check that a bean with a null categoryList and an empty homeShowList comes back with null and empty respectively. Finally, it should check that a value written after the bean in the same Parcel is still read correctly. Parcel needs the Android runtime, so this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,8 +3,12 @@
  * and makes all three types Parcelable so they can travel in an Android Parcel. HomeList and
  * HomeType each write their fields in a fixed sequence and read them back, through their CREATOR,
  * in the same sequence, so the two methods of each type must change together. HomeListBean itself
- * writes nothing and reads nothing, so after a trip through a Parcel both of its lists are null.
- * The lists reach an instance only through the public fields or the setters.
+ * writes both lists as typed lists, homeShowList first and categoryList second, and reads them back
+ * in that order through the CREATOR of each item type, so after a trip through a Parcel it holds
+ * lists of equal size with copied items. A null list comes back null and an empty list comes back
+ * empty. The lists reach an instance through the public fields, the setters, the two-list
+ * constructor or a Parcel. All three types also have a public no-argument constructor, so a
+ * payload can be built in code.
  */
 package com.work.onlineschool.bean;
 
@@ -23,8 +27,9 @@
 public class HomeListBean implements Parcelable {
 
     /**
-     * Both lists start null and stay null until assigned. The getters and setters store and return
-     * the reference as is, with no copy and no check.
+     * Both lists start null after the no-argument constructor and stay null until assigned. The
+     * getters and setters store and return the reference as is, with no copy and no check. After
+     * a trip through a Parcel each non-null list is a new ArrayList holding new item instances.
      */
     public List<HomeList> homeShowList;
     public List<HomeType> categoryList;
@@ -32,10 +37,30 @@
 
 
     /**
-     * Reads nothing from the Parcel, matching writeToParcel, which writes nothing. With both
-     * empty, the Parcel position is left where it was for whatever follows.
+     * Builds an empty payload with both lists null, for code that fills it through the fields or
+     * the setters, and for libraries that build beans through a no-argument constructor.
+     */
+    public HomeListBean() {
+    }
+
+    /**
+     * Builds a payload around the two given lists, stored as they are with no copy and no check,
+     * the same way the setters store them.
+     */
+    public HomeListBean(List<HomeList> homeShowList, List<HomeType> categoryList) {
+        this.homeShowList = homeShowList;
+        this.categoryList = categoryList;
+    }
+
+    /**
+     * Reads both lists in the order writeToParcel writes them: homeShowList first, then
+     * categoryList, each through the CREATOR of its item type. A list written as null comes back
+     * null and an empty list comes back empty. The reads consume exactly what writeToParcel
+     * wrote, so the Parcel position ends right after this object for whatever follows.
      */
     public HomeListBean(Parcel in) {
+        homeShowList = in.createTypedArrayList(HomeList.CREATOR);
+        categoryList = in.createTypedArrayList(HomeType.CREATOR);
     }
 
     /**
@@ -85,16 +110,22 @@
 
     /**
      * Zero means the Parcel holds no file descriptors, which fits since these types write only
-     * strings, ints and doubles.
+     * strings, ints and doubles, and the bean adds only the two typed lists of them.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes homeShowList first and categoryList second as typed lists, each as a length, or -1
+     * for a null list, followed by every item through its own writeToParcel. The Parcel
+     * constructor must read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(homeShowList);
+        dest.writeTypedList(categoryList);
     }
 
     /**
@@ -149,8 +180,15 @@
         public String type; //跳转类型
 
         /**
-         * HomeList declares only this constructor, so it has no no-argument constructor. It reads
-         * the fields in exactly the sequence writeToParcel writes them. A Parcel carries no field
+         * Builds an item with every field at its default: strings null, ints 0 and doubles 0.0.
+         * Code that builds a home payload by hand fills the public fields afterwards.
+         */
+        public HomeList() {
+        }
+
+        /**
+         * Rebuilds an item from a Parcel, as HomeList.CREATOR and the outer bean's typed list do.
+         * It reads the fields in exactly the sequence writeToParcel writes them. A Parcel carries no field
          * names, so a read of the wrong type or a swapped pair shifts or mixes later values. For
          * example, swapping the reads of originalPrice and realPrice would silently exchange the
          * two prices.
@@ -267,6 +305,23 @@
         public String sysDictAppType;
 
         /**
+         * Builds an entry with id 0 and all three strings null, to be filled through the setters.
+         */
+        public HomeType() {
+        }
+
+        /**
+         * Builds an entry from its id and its three strings, stored as given with no check.
+         */
+        public HomeType(int sysDictAppId, String sysDictAppName, String sysDictAppCode,
+                        String sysDictAppType) {
+            this.sysDictAppId = sysDictAppId;
+            this.sysDictAppName = sysDictAppName;
+            this.sysDictAppCode = sysDictAppCode;
+            this.sysDictAppType = sysDictAppType;
+        }
+
+        /**
          * Reads one int, then three strings, the same sequence writeToParcel uses at the end of
          * this class.
          */
